The privacy settings screen handles its taps in two different styles. The shielding row and the title bar each go to their own handler, while the permission switch goes through a general click callback on the activity that must first work out which view was tapped. Handlers also accept arguments they never use. Please make all three controls follow one style, with each handler taking only what it needs, and stop exposing the activity as a click listener. What each control does on screen must stay exactly as it is, including ignoring switch taps before the config arrives.

The click wiring in initViewsAndEvents mixes two idioms within a few lines. titleBar and rlShieldingList get lambdas that lead to private methods, but switchPermission gets `this`, so the activity has to implement View.OnClickListener and carry a public onClick. That method opens with `if (v == switchPermission)`, which is the shape one needs when several views share a listener. Here the switch is the only view registered with `this` in that setup, so the test asks a question whose answer is already known.

The cost is mostly in reading. Someone who sees onClick has to go back to the setup code to learn which views reach it, and the real work sits one level deeper than it needs to. The interface also becomes part of the class's public type, although handling a tap on one switch is a private matter of this screen. The two lambda-based handlers have a smaller version of the same awkwardness: openShieldingList takes a View it never reads, and onTitleBarAction is handed a view and an extra string when its decision rests on `action == 2`.

I give the switch its own private method, togglePermission, and register it with a lambda as the row already does. The identity check then disappears, because the registration itself says which control is meant. The activity drops View.OnClickListener from its declaration and keeps NetworkResultContract.View, which is a separate role and has nothing to do with taps. The android.view.View import stays, since getLoadingTargetView still returns that type.

Method references such as `this::openShieldingList` are the obvious alternative, and they would be a little shorter at the registration site. I decide against them because they force every handler to keep the full listener signature, so the unused View and String parameters would survive. A lambda that discards what the handler does not need lets the signatures tell the truth: openShieldingList and togglePermission take nothing, and onTitleBarAction takes only the action code. Inside openShieldingList the qualified `PrivacySettingsActivity.this` can also be plain `this`, because it is an ordinary instance method and both expressions denote the same activity.

The null guard on privacySettings has to move with the body, since a tap can come before showNetworkError has supplied the config. I write it with braces over three lines but keep its meaning. The flip through invertSwitchState still happens before mPresenter.saveConfig receives the same object, and the comment explaining that order remains correct and stays beside it. The comment on the privacySettings field names onClick as the place that ignores early taps, so it has to name togglePermission instead.

Take a tap on the switch while privacySettings is null. At present onClick receives the switch, the identity check passes, and the method returns without saving; afterwards togglePermission returns at its first statement, also without saving. With a loaded config, both forms store the result of invertSwitchState in flags and pass that object to saveConfig once. For the title bar, action 2 calls finish() in both forms, and action 3 does nothing in both, whatever view or extra comes along.

The one difference visible from outside is the type: the activity is no longer a View.OnClickListener and has no public onClick. The injector works with a provider of the presenter, and the view binding only keeps a reference to the activity, so neither depends on that interface. A layout attribute could in principle name onClick as a handler by string, which the compiler would not catch, so activity_privacy_settings is worth a quick check, though it is improbable given that the listeners are all set in code.

A test should pin the behaviour at the controls and not at the handler names. Clicking the switch before any config is delivered should lead to no saveConfig call; clicking it after showNetworkError should lead to exactly one, with the same PageParams object and its flags already changed. Clicking the row should open the shielding list, and the title bar should finish the activity for action 2 only.

@@ -23,7 +23,7 @@
 import net.pellara.pm.utils.ActivityLauncher;
 import net.pellara.pm.widget.CommonTitleBar;
 
-public class PrivacySettingsActivity extends MvpBaseActivity<AccountContactConfigPresenter> implements View.OnClickListener, NetworkResultContract.View {
+public class PrivacySettingsActivity extends MvpBaseActivity<AccountContactConfigPresenter> implements NetworkResultContract.View {
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -35,7 +35,7 @@
     RelativeLayout rlShieldingList;
 
     /**
-     * Null until showNetworkError supplies it, and onClick ignores taps while it is null.
+     * Null until showNetworkError supplies it, and togglePermission ignores taps while it is null.
      */
     private PageParams privacySettings;
 
@@ -64,36 +64,35 @@
 
     @Override
     protected void initViewsAndEvents() {
-        titleBar.setListener((v, action, extra) -> onTitleBarAction(v, action, extra));
+        titleBar.setListener((v, action, extra) -> onTitleBarAction(action));
 
-        rlShieldingList.setOnClickListener(v -> openShieldingList(v));
-        switchPermission.setOnClickListener(this);
+        rlShieldingList.setOnClickListener(v -> openShieldingList());
+        switchPermission.setOnClickListener(v -> togglePermission());
 
         mPresenter.loadConfig();
     }
 
 
-    private void openShieldingList(View v) {
-        ActivityLauncher.openShieldList(PrivacySettingsActivity.this);
+    private void openShieldingList() {
+        ActivityLauncher.openShieldList(this);
     }
 
-    private void onTitleBarAction(View v, int action, String extra) {
+    private void onTitleBarAction(int action) {
         // Title bar action code 2 closes the screen; other actions are ignored.
         if (action == 2) {
             finish();
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == switchPermission) {
-            if (privacySettings == null) return;
-            // flags is flipped in place before saving, so showResult reads the new value from this
-            // same object.
-            privacySettings.flags = invertSwitchState(privacySettings.flags);
+    private void togglePermission() {
+        if (privacySettings == null) {
+            return;
+        }
+        // flags is flipped in place before saving, so showResult reads the new value from this
+        // same object.
+        privacySettings.flags = invertSwitchState(privacySettings.flags);
 
-            mPresenter.saveConfig(privacySettings);
-        }
+        mPresenter.saveConfig(privacySettings);
     }
 
     @Override
